The teacher's batch list cannot be refreshed in place: when the batches are reloaded, the screen has to build a whole new adapter. The tap handling is also fragile. Each bind attaches two fresh listeners that remember the row's position as it was at bind time, so a row that moves without a rebind opens the wrong batch or crashes. Meanwhile, the holder's own listener sends an id field that is never set. The list should accept a new set of batches, and every tap should open the batch the row shows at that moment.

Today the adapter opens a batch through three separate click listeners, and only two of them ever matter. The view holder constructor attaches a listener to the card root that starts exam_group with uid and the adapter's batch_id field. Then onBindViewHolder replaces that listener with one that reads items.get(position).getId(), and adds a second, identical listener on the manage view. The comment above the field says batch_id is only read by the constructor listener, and nothing in the adapter ever assigns it. So if that listener ever fired, it would send a null batch_id.

The listeners created during binding capture the position argument, which is declared final so the anonymous classes can use it. That value is the position at bind time, not at tap time. RecyclerView does not rebind a holder just because the holder moved. If rows are removed or inserted with the finer notify calls, a visible holder keeps its old listener and its old number. Take a list of two batches, A with id "7" and B with id "9". After A is removed and the removal is signalled as a single-item change, B's holder still carries position 1. A tap then calls items.get(1) on a one-element list and throws. At best, in other arrangements, it opens the neighbouring batch.

The adapter also has no way to take new data. The items list is handed in through the constructor, and the only known caller builds a fresh adapter with its batches, this, and uid, then sets it on the RecyclerView. Reloading the teacher's batches means building another adapter and losing scroll position and holder reuse. I want a public way to hand the adapter a new list. Once that exists, the stale-position issue matters more, because a caller that refreshes in place is exactly the caller that will start moving rows around.

The fix I'm settling on moves all click handling into the holder constructor and resolves the batch when the tap happens. A single View.OnClickListener is created per holder and set on both root and view. Its onClick calls a private openBatch(getAdapterPosition()). getAdapterPosition reflects the holder's current place in the adapter, including pending moves and removals. For a holder that has just been removed it returns NO_POSITION.

openBatch holds the intent building that was duplicated twice: the exam_group intent, the uid extra, and the model's id as batch_id. Before doing any of that it returns quietly when the position is negative or not below items.size(). That covers NO_POSITION, which is -1, and a tap that lands during a swap to a shorter list. I keep the existing comment about the model's id being sent as batch_id, since it stays true.

I prefer this over keeping the bind-time listeners and merely dropping the final capture. Those listeners would still be allocated on every bind, two per row, for no gain, and they would still depend on a rebind happening after every move. I also considered looking the position up with holder.getAdapterPosition() inside the bind-time listeners. That would fix correctness, but it leaves the listener churn and the duplicated intent code in place. Setting the listener once in the constructor is the usual RecyclerView arrangement, and it removes the odd situation where the constructor installs a listener only for bind to overwrite it.

onBindViewHolder then only fills in text and typefaces. I read the model once into a local teacher_exam_model and use it for both setText calls instead of indexing items twice. The position parameter no longer needs to be final, since no anonymous class captures it. The two typeface calls on header and view stay as they are. I replace the comment about overwriting the constructor listener with a short note saying the listeners live in the holder constructor.

The new public method is updateItems, taking an ArrayList of teacher_exam_model. It replaces the items reference and calls notifyDataSetChanged. I replace the reference rather than clearing and refilling the existing list. A caller might pass back the very list it handed to the constructor after editing it, and clear followed by addAll on the same instance would empty it. The cost of replacing the reference is that later changes the caller makes to the old list are no longer seen. That is the expected meaning of replacing the data. notifyDataSetChanged is coarse, but this adapter has no stable ids. The model's id is a String, and hashing it into getItemId risks collisions, so a full refresh is the honest choice here.

The batch_id field stays. It is package-private, and something else in the package may probably reference it. Its javadoc becomes false, though, because no code reads it any more, so I rewrite it to say the field is kept but unused and that the id always comes from the tapped row's model. The header comment at the top of the file describes the current three-listener arrangement in detail. I rewrite it to describe listeners attached once at creation, lookup by current adapter position, the in-place list replacement, and the fact that a tap on a detached holder does nothing.

Callers see the same behaviour as before. exam_list still constructs the adapter with the same three arguments and gets the same rows. Card and manage taps still start exam_group with the extras "uid" and "batch_id" holding the same values for a row that has not moved, so the intent contract exam_group relies on is unchanged. The only observable differences are the new updateItems method and the fact that a moved row now opens its own batch rather than a stale one or crashing.

Back to the example. With A and B listed and A removed through notifyItemRemoved(0), B's holder reports getAdapterPosition() of 0. openBatch(0) then opens exam_group with batch_id "9". Under the present code the same tap computes items.get(1) and fails. In a second case, a tap on a holder already animating out reports -1, and nothing starts. Today that holder would open whatever its bind-time index pointed to.

A test should pin down four things. First, tapping the card and tapping the manage view each produce one exam_group intent with the same uid and the row's id. Second, after updateItems with a reordered list, tapping a row sends that row's own id. Third, after a removal signalled with notifyItemRemoved, no tap throws and the shifted row opens its own batch. Fourth, openBatch with -1 or with an index equal to the list size starts nothing. It is also worth checking that binding a recycled holder leaves exactly one listener in effect. That check is simple, because bind no longer touches the listeners at all.

@@ -1,9 +1,10 @@
 /*
  * Lists batches for a teacher in a RecyclerView, each card showing a name and a class teacher, and
  * opens the exam group screen for the tapped batch. A tap on the card and a tap on its manage view
- * both start exam_group with the uid and the batch's id from the model. The view holder attaches a
- * card listener when it is created, but every bind replaces it with a listener that reads the
- * batch id from the list. After the first bind, only the bind-time listeners run.
+ * both start exam_group with the uid and the id of the batch the row shows at the moment of the
+ * tap. The listeners are attached once, when the view holder is created, and look the batch up by
+ * the holder's current adapter position, so they stay right when rows move or when the list is
+ * replaced through updateItems. A tap on a holder that is no longer in the adapter does nothing.
  */
 package adapter;
 
@@ -29,8 +30,8 @@
     ArrayList<teacher_exam_model> items;
     Activity activity;
     /**
-     * batch_id is only read by the holder's constructor listener; the bind-time listeners take the
-     * id from the model instead.
+     * batch_id is kept for compatibility but no longer read; every tap takes the id from the model
+     * of the tapped row.
      */
     String uid, batch_id;
     private final FontTypeface typeface;
@@ -55,47 +56,47 @@
     }
 
     @Override
-    public void onBindViewHolder(exam_teacher_adapter.viewholder holder, final int position) {
-        holder.name.setText(items.get(position).getName());
-        holder.class_teacher.setText(items.get(position).getClass_teacher());
+    public void onBindViewHolder(exam_teacher_adapter.viewholder holder, int position) {
+        teacher_exam_model batch = items.get(position);
+        holder.name.setText(batch.getName());
+        holder.class_teacher.setText(batch.getClass_teacher());
         holder.name.setTypeface(headerTypeface);
         holder.class_teacher.setTypeface(descriptionTypeface);
         holder.header.setTypeface(subheaderTypeface);
         holder.view.setTypeface(subheaderTypeface);
 
-        // Replaces the listener set in the holder constructor, since a view keeps only one click
-        // listener.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(activity, exam_group.class);
-                intent.putExtra("uid", uid);
-                // The model's id is sent as batch_id, which exam_group receives alongside uid.
-                intent.putExtra("batch_id", items.get(position).getId());
-                activity.startActivity(intent);
-            }
-        });
-
-        // The manage view repeats the card's action, so either tap opens the same batch.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(activity, exam_group.class);
-                intent.putExtra("uid", uid);
-                intent.putExtra("batch_id", items.get(position).getId());
-                activity.startActivity(intent);
-
-            }
-        });
-
-
+        // The card and manage listeners are attached once in the holder constructor, so binding
+        // only fills in the batch's text and a recycled holder carries no listener for an old row.
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the listed batches, for example after the teacher's batches are reloaded, and
+     * redraws the list in place instead of requiring a new adapter.
+     */
+    public void updateItems(ArrayList<teacher_exam_model> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens exam_group for the batch at position, sending uid and the model's id as batch_id. A
+     * position outside the current list, such as NO_POSITION for a holder that was just removed,
+     * opens nothing.
+     */
+    private void openBatch(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, exam_group.class);
+        intent.putExtra("uid", uid);
+        // The model's id is sent as batch_id, which exam_group receives alongside uid.
+        intent.putExtra("batch_id", items.get(position).getId());
+        activity.startActivity(intent);
     }
 
     class viewholder extends RecyclerView.ViewHolder {
@@ -113,20 +114,16 @@
             header = (TextView) root.findViewById(R.id.header);
             view = (TextView) root.findViewById(R.id.manage);
 
-            // Acts only until the first bind replaces it, and it sends the adapter's batch_id
-            // field rather than a model id.
-            root.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the card and its manage view; it resolves the batch when the tap
+            // happens, so it follows the row through list updates and recycling.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(activity, exam_group.class);
-                    intent.putExtra("uid", uid);
-                    intent.putExtra("batch_id", batch_id);
-                    activity.startActivity(intent);
-
-
+                    openBatch(getAdapterPosition());
                 }
-            });
+            };
+            root.setOnClickListener(openListener);
+            view.setOnClickListener(openListener);
         }
     }
 }
